When the home shop selection is empty, the loader falls back to stock-based queries, but it only looks at the first hundred products with variants. If those are sold out, the block stays short or empty although later ones could be bought. The fallback should keep looking further into the catalogue, within a sensible bound, until it has three products or runs out. It must never return more than three, and the order of preference must stay as it is. As this can mean more requests, a cancelled job should stop before the next fallback request and end as cancelled.

The fallback runs when `list` is null or empty in `loadProducts`. It works through three inventory types in a fixed order: `without_tracking`, then `parent_tracking` with a quantity filter of `$gt:0`, then `tracking_variants`. Each step runs only while fewer than 3 products are collected. The first two steps let the server select the products, so asking for exactly the missing number is enough there.

The third step is different. Stock for a product with variants sits on its children, so the query carries no quantity filter and the code has to check every entry with `hasNoAvailableChildren`. It asks once, with 1 and 100 as the last two arguments, and whatever that single response contains is all it considers. A catalogue with more than a hundred such products is therefore only partly searched, and nothing in the result says so.

Take a shop where the first two queries return nothing and there are 250 products with variants, of which the first 120 are sold out and numbers 121, 130 and 140 are in stock. Today the third query returns the first 100, the loop rejects every one of them, and the method returns an empty list. With paging, the first page still adds nothing, but it is full, so page 2 is requested. That page holds numbers 101 to 200, the three products in stock are added, and the search ends there.

Raising the limit from 100 to something larger would be the smallest change, but it makes every fallback that reaches this step pay for a bigger response, with children included, even when the first few products would do. It also only moves the cut-off. Paging keeps the first request exactly as it is now and spends more only when the first page leaves slots open.

I read the last two arguments of `getShopProducts` as page and limit. The second one is clearly the limit, because the `parent_tracking` call passes `3 - currentEntries` there. The first is always 1 in these calls, which fits a page number counted from 1. That is probably right, but it should be checked against the API definition, since a server that ignored the page would send the same products again and they could be added twice.

The search needs a bound. A large shop that is completely sold out would otherwise be read to its end just to fill a small block. I choose 5 pages of 100, so at most 500 products with variants are examined. In the worst case the fallback sends seven requests, two for the first inventory types and five for the variants, where today it sends at most three.

There are three ways to stop earlier. The search ends as soon as `result` holds 3 products, when a page comes back null or empty, and when a page holds fewer than 100 entries, because a page that is not full should be the last. That last rule matters for ordinary shops: one with 40 variant products still causes a single variant request. If the server caps pages below 100, the rule stops after the first page, which is no worse than the present behaviour.

The longer chain makes cancellation relevant. `execute` receives a `CoroutineScope` and ignores it, so today a cancelled job would still go through all its queries. With up to seven fallback requests in a row, that is more wasted work. I pass the scope down and call `ensureActive` before each fallback request. A request that is already running is not interrupted, but no further one starts.

`ensureActive` throws a `CancellationException`, which is how coroutines normally signal cancellation. I prefer that to testing `isActive` and returning a partial list, because a partial list would look like a finished result. The scope given to `execute` probably belongs to the job tied to the lifecycle owner, and the base class should be checked to make sure it treats this exception as a cancellation and not as a load failure.

I also rewrite the bookkeeping, because adding a page loop to the present method would nest it further. `currentEntries` is incremented or assigned in four places, yet it always equals the size of `result`. Using `result.size` directly removes the chance of the two drifting apart. The first two steps become one helper that differs only in inventory type and quantity filter, and a single query method builds all the fallback calls, so the cancellation check sits in one place.

The present limit of three is not enforced evenly. The first response is added whole, and so is the second when the first added nothing, so both rely on the server to honour the limit. Only the branch for a partly filled list and the loop over variant products count entries one by one. The shared helper takes at most the missing number in every case, so three becomes a guarantee. For a server that respects the limit, nothing changes.

A common case shows that the rest holds. Suppose the first query returns 2 products, the second returns none, and there are 40 variant products with the third in stock. Today the limits sent are 3, 1 and 100, the third variant product fills the last slot, and the result has 3 entries. The new code sends the same three requests with the same limits and returns the same products in the same order.

One consequence needs to be accepted. I do not catch errors around the later pages, so if page 2 throws, the whole load fails, even when page 1 already supplied one product that would be returned today. An exception from any of the present fallback queries also leaves the method, so this follows the existing approach. Swallowing the error for later pages only would hide a failing request behind a short list.

Tests should use a fake `ShopApi` that records its arguments. They should pin down that stock on page 2 is found, that a short first page causes no second variant request, that a fully sold-out catalogue stops after page 5, and that an oversized response still gives three products. Another test should cancel the scope during the first fallback query and check that no second one is sent. Existing callers only construct the loader or inject into it, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of shop products as a job tied to a lifecycle owner, and execute chooses between a
  * fixed-catalogue query and a home-shop query built from user settings. The home path filters the
- * response down to available products, capped at five. When nothing remains, it falls back to as
- * many as three stock-based queries, then prepares each product against one shared timestamp. api
+ * response down to available products, capped at five. When nothing remains, it falls back to
+ * stock-based queries that collect up to three products, paging through those with variants and
+ * stopping if the job is cancelled, then prepares each product against one shared timestamp. api
  * and settings are lateinit and must be assigned before execute runs, and enableCache must be
  * called before execute to switch to the fixed path.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.callback.UserSettings2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import de.lorletec.api.job.base.LifecycleJob2
 import de.lorletec.core.api.RequestParams
 import de.lorletec.core.api.interfaces.ShopApi
@@ -51,7 +53,7 @@
         return products ?: emptyList()
     }
 
-    private fun loadProducts(): List<ShopProduct> {
+    private fun loadProducts(scope: CoroutineScope): List<ShopProduct> {
         val params = RequestParams.shop(settings, "home").apply {
             select = "name,media.thumb,media.headers,prices,currency,price,inventory_type,children,quantity,discounts"
         }
@@ -59,7 +61,7 @@
         val list = filterProducts(api.getShopProducts(true,
             null, null, null, params.project, params.subProject, params.subSubProject, "children,discounts", params.select, 1, 0).data)
         val result: List<ShopProduct> =
-            if (list.isNullOrEmpty()) loadFallbackProducts(params) else list
+            if (list.isNullOrEmpty()) loadFallbackProducts(scope, params) else list
 
         // One Date is taken before the loop, so every product is prepared against the same
         // instant.
@@ -71,67 +73,58 @@
     }
 
     // collects up to 3 products: untracked ones first, then stocked ones, then ones with a variant in stock
-    private fun loadFallbackProducts(params: RequestParams): MutableList<ShopProduct> {
+    private fun loadFallbackProducts(scope: CoroutineScope, params: RequestParams): MutableList<ShopProduct> {
         val result = mutableListOf<ShopProduct>()
-        var currentEntries = 0
-
-        var fallbackProducts = api.getShopProducts(
-            false,
-            "without_tracking",
-            null, null, params.project, params.subProject, params.subSubProject, null, params.select,1,3).data
-        if (!fallbackProducts.isNullOrEmpty()) {
-            result.addAll(fallbackProducts)
-            currentEntries = fallbackProducts.size
-        }
-        // Worked case: if the first query returned 2 products, currentEntries is 2, this query
-        // gets 3 - 2 = 1 as its last argument, and the loop below returns as soon as the count
-        // reaches 3.
-        if (currentEntries < 3) {
-            fallbackProducts = api.getShopProducts(false,
-                "parent_tracking", "\$gt:0", null, params.project, params.subProject, params.subSubProject, null, params.select,1,3 - currentEntries).data
-            if (!fallbackProducts.isNullOrEmpty()) {
-                if (currentEntries != 0) {
-                    for (product in fallbackProducts) {
-                        currentEntries++
-                        result.add(product)
-                        if (currentEntries >= 3) {
-                            return result
-                        }
-                    }
-                } else {
-                    // When the first query added nothing, this whole response is added at once and
-                    // counted by its size.
-                    result.addAll(fallbackProducts)
-                    currentEntries += fallbackProducts.size
-                }
-            }
-        }
-
-        // Only this query's entries are checked for stock: null products and those with no child
-        // above quantity 0 are removed from the fetched list, and the loop stops once 3 entries
-        // are counted.
-        if (currentEntries < 3) {
-            fallbackProducts = api.getShopProducts(false,
-                "tracking_variants", null,  null,  params.project, params.subProject, params.subSubProject, "children", params.select,1,100).data
-            if (!fallbackProducts.isNullOrEmpty()) {
-                val itr = fallbackProducts!!.iterator()
-                while (itr.hasNext()) {
-                    val product = itr.next()
-                    if (product != null && !hasNoAvailableChildren(product)) {
-                        currentEntries++
-                        result.add(product)
-                        if (currentEntries >= 3) {
-                            break
-                        }
-                    } else {
-                        itr.remove()
+        addFirstMatches(scope, params, "without_tracking", null, result)
+        // Worked case: if the first query returned 2 products, this one asks for 3 - 2 = 1.
+        if (result.size < MAX_FALLBACK_PRODUCTS) {
+            addFirstMatches(scope, params, "parent_tracking", "\$gt:0", result)
+        }
+        if (result.size < MAX_FALLBACK_PRODUCTS) {
+            addVariantProducts(scope, params, result)
+        }
+        return result
+    }
+
+    // fills the open slots from one query whose stock condition is checked by the server
+    private fun addFirstMatches(scope: CoroutineScope, params: RequestParams, inventoryType: String,
+                                quantity: String?, result: MutableList<ShopProduct>) {
+        val missing = MAX_FALLBACK_PRODUCTS - result.size
+        val products = queryFallbackPage(scope, params, inventoryType, quantity, null, 1, missing)
+        if (!products.isNullOrEmpty()) {
+            result.addAll(products.take(missing))
+        }
+    }
+
+    // The stock of these products sits on their children, so it is checked here, page by page,
+    // until the open slots are filled, the products run out or MAX_VARIANT_PAGES is reached.
+    private fun addVariantProducts(scope: CoroutineScope, params: RequestParams, result: MutableList<ShopProduct>) {
+        for (page in 1..MAX_VARIANT_PAGES) {
+            val products = queryFallbackPage(scope, params, "tracking_variants", null, "children", page, VARIANT_PAGE_SIZE)
+            if (products.isNullOrEmpty()) {
+                return
+            }
+            for (product in products) {
+                if (product != null && !hasNoAvailableChildren(product)) {
+                    result.add(product)
+                    if (result.size >= MAX_FALLBACK_PRODUCTS) {
+                        return
                     }
                 }
             }
-            return result
-        }
-
-        return result
+            // a page that is not full is the last one
+            if (products.size < VARIANT_PAGE_SIZE) {
+                return
+            }
+        }
+    }
+
+    // Throws a CancellationException instead of sending the request when the job is cancelled.
+    private fun queryFallbackPage(scope: CoroutineScope, params: RequestParams, inventoryType: String,
+                                  quantity: String?, expand: String?, page: Int, limit: Int): List<ShopProduct>? {
+        scope.ensureActive()
+        return api.getShopProducts(false,
+            inventoryType, quantity, null, params.project, params.subProject, params.subSubProject, expand, params.select, page, limit).data
     }
 
     // removes unnecessary items from the list and caps at 5
@@ -187,8 +180,9 @@
     }
 
     override suspend fun execute(scope: CoroutineScope): List<ShopProduct> {
-        // The chosen load runs directly inside the suspend call, and scope is not used.
-        return if (useCache)  loadCachedProducts() else loadProducts()
+        // The chosen load runs directly inside the suspend call; scope is only used to stop the
+        // fallback queries once the job is cancelled.
+        return if (useCache)  loadCachedProducts() else loadProducts(scope)
     }
 
     /**
@@ -199,6 +193,12 @@
         return this
     }
 
-    companion object
+    companion object {
+        private const val MAX_FALLBACK_PRODUCTS = 3
+        private const val VARIANT_PAGE_SIZE = 100
+
+        // bounds the search in large shops where most variants are sold out
+        private const val MAX_VARIANT_PAGES = 5
+    }
 
 }
